Every registered observer receives every notification today, whatever its type. The dashboard posts types 0 and 1, so an observer that only cares about one of them has to receive both and check the type itself. Even when nothing in it cares, every observer is called on the main thread.

Callers should be able to register an observer for a chosen set of notification types and have it called only for those. Registering without types must keep today's behaviour of receiving everything. Removing an observer, or clearing everything, must also drop its type choice.

NotificationCenter keeps a single ArrayList of observers. All changes to it go through Runnables posted to a Handler on the main Looper. postNotification posts a task that loops over instance.observers and calls onNotification(notificationType, null) on each one. Nothing in that loop looks at who the observer is. The notification type is only passed along, so every observer gets every type. The dashboard posts both 1 and 0, so any observer registered today is woken for both, even when it only needs one.

The gap belongs to this class, because it is the only place that knows both the observer and the type at delivery time. Filtering inside each observer works, but it means every listener repeats the same type check. The center also still calls every observer for every post, which costs main-thread time for no result. I want the center to remember, per observer, which types it accepts, and to skip the call otherwise.

For storage I keep the existing list as it is and add a second structure, a Map from Observer to a Set of Integer, named observerTypes. An observer with no entry receives every type, so all existing registrations keep their meaning without a default value being written for them. I considered replacing the ArrayList with a list of small holder objects that pair an observer with its types. But observers is a public final field, code elsewhere may read it, and its order is the delivery order. Leaving it untouched is the safer choice. The map is created in the private constructor next to the list, so both fields are final and exist from the first clearAll call onward.

The map follows the same threading rule as the list: it is only read or written inside Runnables on the main-Looper handler. The type set is built on the caller's thread, before posting. It is handed to the Runnable as a final local and is never changed after that. Handler.post gives the happens-before edge, so the main thread sees the finished set. I do not need any locking.

The public surface is a second overload, addObserver(Observer, int...). A varargs int list lets callers write addObserver(observer, 1) or addObserver(observer, 0, 1) without building a collection. Java's overload resolution picks the non-varargs addObserver(Observer) whenever a single argument is passed, so the existing calls still bind to the old method. That includes the anonymous RalnevanDashboardObserver and the lambda (type, info) -> events.add(...). Their behaviour stays the same.

Both overloads share the posting logic through a private registerObserver(Observer, Set<Integer>). It keeps the current behaviour exactly. If instance is null, it logs the same "addObserver()" error with the same SDKException message and drops the observer. Otherwise it creates a Runnable, stores it in pendingAddTask so clearAll can still cancel it, and posts it. Inside the Runnable, the contains check and the "Cannot register the same object twice" warning are unchanged. Only in the branch that actually adds the observer does it also put the type set into observerTypes, and only when the set is non-null. The plain addObserver passes null, so it never writes to the map.

The varargs overload has to handle an empty or null array. addObserver(observer) with no extra arguments never reaches it, because the single-argument method wins. An explicit empty array or a null could still arrive. I treat both as "no restriction" and pass null, so they behave exactly like the plain overload. The other reading, registering an observer that receives nothing, would be a silent trap. I document that in the comment on the overload. Duplicate type values simply collapse in the HashSet.

There is one interaction with the duplicate check. If an observer is already registered and someone calls addObserver(observer, 1), the add task warns and returns without touching the map. The observer keeps its old filter, or its lack of one. That matches how the list already ignores a second add, and it means type choices cannot be changed by re-adding. Changing them takes a removeObserver followed by a new add, and posting order guarantees those run in sequence.

removeObserver must also forget the filter. Otherwise a later plain addObserver of the same observer would find an old entry in the map and be filtered without asking for it. Its Runnable now calls instance.observerTypes.remove(observer) after removing it from the list. The map is keyed by equals and hashCode, while the list uses equals. For observers that keep identity equality, which is the likely case for lambdas and anonymous classes, both agree. The contains check also stops two equal observers from being registered, so the single list entry and the single map key always belong together.

clearAll's posted Runnable currently clears instance.observers and cancels the three pending tasks it captured. It now also clears instance.observerTypes in the same task, so a cleared center has no leftover filters. On the first call clearAll only creates the instance, and the new map starts empty just like the list, so that branch needs nothing new.

Delivery changes in one spot. Inside the loop in postNotification, I look up instance.observerTypes.get(observer). If the result is null or contains notificationType (autoboxed to Integer), I call onNotification(notificationType, null) as before. Otherwise I skip the call. The null second argument stays, because info is still not passed on. The comment about additions and removals being posted, and so not changing the list during iteration, is still true. That matters here: the map is also only changed by posted tasks, so it does not change mid-loop either. The Javadoc saying "Notifies all observers" is no longer accurate, so I reword it to say that observers registered for other types are skipped.

Take an example. Observer A is registered with addObserver(A, 1), and observer B with addObserver(B). Under the present code the only way to register A is addObserver(A), so postNotification(0, null) calls both A and B with type 0, and postNotification(1, null) calls both with type 1. Under the new code, postNotification(0, null) finds the set {1} for A and skips it, and finds no entry for B and calls it. postNotification(1, null) calls both. If removeObserver(A) is then followed by addObserver(A), A has no map entry and receives 0 and 1 again.

The imports grow by HashMap, HashSet and Set. Map is already imported. I also extend the class header comment so it mentions the per-observer type filter alongside the list, since that comment describes what the center keeps.

A test should pin down several things. A plain addObserver still receives every type. A filtered observer receives only its types, while a plain observer registered next to it receives all of them. An explicit empty array means no filter. A duplicate add with types does not change an existing registration. removeObserver followed by a plain add clears the filter. clearAll drops filters along with observers. Because delivery is posted, the test has to drain the main Looper before checking events, as the existing screen test probably already does for postNotification(1, null).

@@ -1,5 +1,7 @@
 /*
  * Keeps a list of observers and sends them integer-typed notifications, all on the main thread.
+ * An observer may be limited to a set of notification types when it is added; it is then skipped
+ * for every other type. Observers added without types receive every notification.
  * Every change to the list and every delivery is posted to a Handler on the main Looper, so the
  * list is only touched on that thread, in posting order. clearAll must be called first because it
  * creates the single instance. Until then addObserver, removeObserver and postNotification only
@@ -15,7 +17,10 @@
 import com.ralnevan.android.lang.SDKException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton helper class for notification
@@ -36,11 +41,17 @@
     public Runnable pendingNotifyTask = null;
 
     public final ArrayList<Observer> observers;
+    /**
+     * Notification types each observer is limited to. An observer without an entry receives every
+     * type. Like observers, it is only touched on the main thread.
+     */
+    public final Map<Observer, Set<Integer>> observerTypes;
     public final Handler handler;
 
     private NotificationCenter()
     {
         this.observers = new ArrayList<Observer>();
+        this.observerTypes = new HashMap<Observer, Set<Integer>>();
         // Bound to the main Looper, so posted tasks run one after another in the order they were
         // posted.
         this.handler = new Handler(Looper.getMainLooper());
@@ -68,6 +79,7 @@
                 @Override
                 public void run() {
                     instance.observers.clear();
+                    instance.observerTypes.clear();
                     instance.handler.removeCallbacks(addTask);
                     instance.handler.removeCallbacks(removeTask);
                     instance.handler.removeCallbacks(notifyTask);
@@ -81,6 +93,32 @@
      */
     public static void addObserver(final Observer observer)
     {
+        registerObserver(observer, null);
+    }
+
+    /*
+     * Register a new observer that only receives the given notification types. With no types
+     * (an empty or null array) it receives every type, like addObserver(observer).
+     */
+    public static void addObserver(final Observer observer, final int... notificationTypes)
+    {
+        Set<Integer> types = null;
+        if (notificationTypes != null && notificationTypes.length > 0)
+        {
+            types = new HashSet<Integer>();
+            for (int type : notificationTypes)
+            {
+                types.add(type);
+            }
+        }
+        registerObserver(observer, types);
+    }
+
+    /*
+     * Posts the registration; a null types set means the observer receives every type
+     */
+    private static void registerObserver(final Observer observer, final Set<Integer> types)
+    {
         if (instance == null)
         {
             // The exception is built only so it can be logged with a stack trace. It is not
@@ -92,11 +130,14 @@
                 @Override
                 public void run() {
                     // contains compares with equals, so an observer equal to one already
-                    // registered is also rejected.
+                    // registered is also rejected, and its type limits stay as they were.
                     if (instance.observers.contains(observer)) {
                         Log.w("NotificationCenter", "Cannot register the same object twice");
                     } else {
                         instance.observers.add(observer);
+                        if (types != null) {
+                            instance.observerTypes.put(observer, types);
+                        }
                     }
                 }
             };
@@ -120,6 +161,8 @@
                     // remove drops the first equal element and does nothing when the observer is
                     // absent.
                     instance.observers.remove(observer);
+                    // Forget its type limits too, so a later plain add receives every type.
+                    instance.observerTypes.remove(observer);
                 }
             };
             instance.handler.post(instance.pendingRemoveTask);
@@ -127,7 +170,8 @@
     }
 
     /**
-     * Notifies all observers with the specified type; the info is not passed on
+     * Notifies all observers with the specified type, skipping observers limited to other types;
+     * the info is not passed on
      */
     public static void postNotification(final int notificationType, final Map<String, Object> info)
     {
@@ -143,7 +187,10 @@
                     // removeObserver or addObserver inside onNotification does not change the list
                     // during this loop. The change runs after the loop.
                     for (Observer observer : instance.observers) {
-                        observer.onNotification(notificationType, null);
+                        Set<Integer> types = instance.observerTypes.get(observer);
+                        if (types == null || types.contains(notificationType)) {
+                            observer.onNotification(notificationType, null);
+                        }
                     }
                 }
             };
